In the shop screen the system Back button always closes the whole screen, however many pages the user has opened inside the WebView. Someone three pages deep in the shop loses their place with one press. Back should return to the previously visited page and close the screen only from the first page. Pages visited before the app itself loads or reloads a shop address must not be reachable with Back, so a finished payment is not revisited. If the previous page could only be shown by submitting a form again, nothing is resent and the screen closes. The toolbar close button keeps closing immediately.

The callback that onViewCreated registers with the back dispatcher is always enabled, and its handleOnBackPressed does one thing: it calls close(). The comment above it says so outright: Back closes the screen and never walks the WebView's history. The shop is a set of linked pages, so this treats a user who has followed several links exactly like one who has just arrived.

The WebView already holds what is needed. In shouldOverrideUrlLoading, every URL other than the reload link ends in return false, which means the WebView loads it itself and records it in its own back list. canGoBack() and goBack() read that list, so I don't need a list of my own in the fragment.

The simplest version would be to call goBack() when canGoBack() is true and close() otherwise. That is right for plain link navigation, but not for the pages that the app loads. The reload link calls loadUrl(mUrl) and then updateSubscriptionState(), which probably marks the end of a purchase. After that load, the gateway's pages still sit behind the shop page, and a plain goBack() would lead the user straight back into a completed payment.

So I distinguish a start page, which the app loads, from a page reached through a link. Both places that load mUrl, the reload branch and the end of initWebView, go through a small helper, loadStartPage, which sets startPagePending before it calls loadUrl. Once that page is in place, everything before it is dropped from the history, and Back on the start page closes the screen.

The moment of clearing matters. clearHistory() keeps the current entry and drops the others, so calling it right after loadUrl would keep the old page, because the new one has not been committed yet. doUpdateVisitedHistory is the WebViewClient callback for a page entering the history, so I clear there and only when startPagePending is set. onPageFinished would be the other candidate, but it can also fire for a load that was interrupted, and comparing URLs to filter those out breaks as soon as the start address redirects.

There is a window between the start of such a load and its commit. If the user presses Back on a slow connection just after the reload link fires, canGoBack() may still be true because of the gateway pages, and goBack() would cancel the reload. navigateBack therefore steps back only when startPagePending is false, and otherwise calls close(). If a start page never commits at all, Back simply closes the screen, which is what it does now.

Pages produced by a form post need care as well. When the WebView can only show an earlier entry by posting its form again, it asks through onFormResubmission, and the default answer is not to resend. I keep that answer, since repeating a post in a shop could repeat an order. On its own, though, it would leave the user on the same page after every press, with canGoBack() still true, so Back would appear dead.

To avoid that, navigateBack sets steppingBack before goBack(), and onFormResubmission closes the screen if the flag is set. The flag is needed because the same callback can also arise when a page reloads itself, and that must not close anything. doUpdateVisitedHistory resets the flag as soon as any page commits, and loadStartPage resets it when the app starts a load of its own. I considered jumping over the form entry with goBackOrForward, but the history items don't say which entries came from a post, so the fragment would be guessing.

Take a user who opens the shop at page A, follows a link to B and another to C, then presses Back. Under the present lines handleOnBackPressed calls close() and the screen is gone. Under the new lines canGoBack() is true on C, so the first press shows B, the second shows A, and on A canGoBack() is false, so the third press calls close().

Now take the user who goes from A to gateway pages G1 and G2, after which G2 navigates to the reload link. Today A is loaded again and Back closes the screen. With the new lines A is loaded through loadStartPage, its commit clears A, G1 and G2 from behind it, and Back from the fresh A still closes the screen. With the plain goBack() version, that same press would have shown G2.

Both flags live on the fragment, because navigateBack and the client share them, while the WebView they describe belongs to the view. onDestroyView therefore resets both. Without that, a late onFormResubmission from the old WebView could call close() after its view is gone, and a recreated view could begin with a stale startPagePending. Before the first page has loaded, canGoBack() is false on an empty WebView, so Back closes the screen, as it does today.

One consequence is visible during a payment: Back on a gateway page now returns to the page before it instead of leaving the screen. That follows from the request, and the toolbar button remains the direct way out. A narrow race also remains: if the page being left commits a history change of its own after the reload starts, the clearing is used up by that change, and one old page can stay behind the start page. I accept that rather than matching URLs that may redirect.

Two comments stop being true and have to follow the behaviour: the description at the top of the file, which sends both the close button and the back press through close(), and the one above the callback, which says the history is never walked. The callback itself can stay permanently enabled, because navigateBack always has something to do. Toggling it with canGoBack() would hand the last press to the default handler and skip close(), which starts MainActivity when the screen was opened from a notification.

A test should pin down the order of decisions with a WebView that reports canGoBack() as true: Back calls goBack() and leaves the activity running. With canGoBack() false, or with a start page still pending, the activity finishes. Firing doUpdateVisitedHistory after a start load should clear the history exactly once, and a later link commit should not clear it. Finally, onFormResubmission should send dontResend in every case and finish the activity only after a back step.

@@ -3,13 +3,14 @@
  * When the view is created, a pending payment URL stored in the view model is loaded directly; if
  * there is none, a token request is made for a fixed address. Each URL emitted on webViewUrl sets
  * up the WebView again and loads that URL. A shopUrl emission starts a token request for its link,
- * and any token error finishes the activity. The close button and the back press both go through
- * close().
+ * and any token error finishes the activity. The close button goes through close(). The back press
+ * first walks the pages visited inside the WebView and goes through close() when none is left.
  */
 package ir.aldefen.telranix.android.redesign.features.shop
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,17 @@
     private val shopViewModel: ShopViewModel by sharedViewModel()
 
     /**
+     * True from the moment the app loads a start page until a page is committed; the entries
+     * before that page are then dropped from the WebView's history.
+     */
+    private var startPagePending = false
+
+    /**
+     * True while a step back started by navigateBack() has not been committed yet.
+     */
+    private var steppingBack = false
+
+    /**
      * When opened from a notification, MainActivity is started before this activity finishes;
      * otherwise the activity just finishes.
      */
@@ -53,6 +65,30 @@
             startActivity(Intent(requireContext(), MainActivity::class.java))
 
         requireActivity().finish()
+    }
+
+    /**
+     * Shows the previous page of the WebView's history, or closes the screen when there is none.
+     * While a start page is still loading, the history holds only pages the user should not return
+     * to, so the screen closes then as well.
+     */
+    private fun navigateBack() {
+        if (!startPagePending && binding.webView.canGoBack()) {
+            steppingBack = true
+            binding.webView.goBack()
+        } else {
+            close()
+        }
+    }
+
+    /**
+     * Loads a page chosen by the app rather than by a link inside the WebView. It becomes the first
+     * page of the history, so back never leads to the pages visited before it.
+     */
+    private fun loadStartPage(url: String) {
+        startPagePending = true
+        steppingBack = false
+        binding.webView.loadUrl(url)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,7 +116,7 @@
                 // The reload link reloads the URL this client was set up with and refreshes
                 // subscription state. Every other URL is left to the WebView.
                 if (uri.contains("exampleapp://app/reload")) {
-                    binding.webView.loadUrl(mUrl)
+                    loadStartPage(mUrl)
                     shopViewModel.updateSubscriptionState()
                     return true
                 }
@@ -88,9 +124,36 @@
                 // Returning false lets the WebView load the URL itself.
                 return false
             }
-        }
-
-        binding.webView.loadUrl(mUrl)
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                steppingBack = false
+
+                // clearHistory() keeps only the current entry, so it has to wait until the start
+                // page has been committed; right after loadUrl() it would keep the old page.
+                if (startPagePending) {
+                    startPagePending = false
+                    view?.clearHistory()
+                }
+            }
+
+            override fun onFormResubmission(
+                view: WebView?,
+                dontResend: Message?,
+                resend: Message?
+            ) {
+                // A form is never posted a second time, since that could repeat an order.
+                dontResend?.sendToTarget()
+
+                // Without the resend the previous page cannot be shown, and every further back
+                // press would end here again, so the screen closes instead.
+                if (steppingBack) {
+                    steppingBack = false
+                    close()
+                }
+            }
+        }
+
+        loadStartPage(mUrl)
     }
 
     private fun initialView() {
@@ -133,6 +196,11 @@
     }
 
     override fun onDestroyView() {
+        // Both flags describe the WebView that goes away with this view; a late callback from it
+        // must not close the screen.
+        startPagePending = false
+        steppingBack = false
+
         // The fragment can outlive its view, so the reference is dropped to release the view
         // hierarchy.
         _binding = null
@@ -155,12 +223,12 @@
             shopViewModel.getToken("https://service.example/")
         }
 
-        // Because the callback is always enabled, back closes the screen and never walks the
-        // WebView's history. Registering it with viewLifecycleOwner removes it together with the
-        // view.
+        // The callback is always enabled, because navigateBack() covers both the step back inside
+        // the WebView and the closing of the screen. Registering it with viewLifecycleOwner removes
+        // it together with the view.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                close()
+                navigateBack()
             }
         }
 
